The dragon list falls over as soon as the data holds an entry whose type is not one of the six kinds the adapter draws. getView hands back null for such a row, which the list view cannot lay out. A type of 50 or more also runs past the recycle pools the adapter declares. Unknown types should be treated as harmless empty rows, and never as a crash. In the same area, the third section title ignores the recycled view it is given and inflates a fresh layout on every bind. It should reuse the view the way the other two titles do.

Today getItemViewType returns the entry's type exactly as stored, and getViewTypeCount claims 50 types. The list view uses that value as an index into its per-type scrap pools, which are sized by the count. Types 1 to 6 fall inside that range. Nothing stops the data from carrying some other value, though. The entries probably come from a server response that the fragment builds into mData and passes through setCount, and nothing in this class checks the type.

Two things go wrong with an unknown type. In getView, the if/else chain only tests the six constants. A type such as 7 skips every branch and returns convertView, and that is null whenever nothing was recycled. The trailing comment admits this. The list view does not accept a null row, so the first such entry on screen takes the whole list down. A type of 60 is worse, because getItemViewType itself returns a value past the 50 pools the adapter declared. The recycler then indexes out of bounds when it tries to scrap or reuse that row. A negative type escapes that failure, since the recycler never pools negative types, but getView still returns null for it.

Take one entry of type 7 as an example. Today the list view asks for type 7, finds no scrap, and calls getView with null. getView falls through and returns null. After the fix, getItemViewType reports IGNORE_ITEM_VIEW_TYPE for it. The list view never pools such rows and always passes null as the recycled view. getView detects the unknown type before anything else and returns new View(mContext). With no content and the list's default wrap-content height, that view measures to zero height. For an entry of type 60 the result is the same: the reported type is -1 rather than 60, and the row is an empty view rather than a crash.

I put the range test in one small helper, isKnownType, that accepts TITLE_FIRST through LIST_THEIR. Both getItemViewType and getView use it, so the two can never disagree about which types are real. The constants are contiguous from 1 to 6 per their own comment, so a bounds check against the first and last constant is exact. With the range pinned to the constants, getViewTypeCount can say what it means: LIST_THEIR + 1, which is 7. That is the smallest count for which types 1 to 6 are valid indices. Pool 0 stays unused, as it is today. The adapter is built once in the fragment and later refreshed through setCount, and the count is a constant, so the list view never sees it change after setAdapter.

I also considered mapping unknown types onto one of the existing kinds, for example drawing them as a title. That would show a random image for data the app does not understand. The content branches also dereference getWorsBean, getDisBean or getTempleServeBean, which an unknown entry may not carry. An empty placeholder is the honest choice. I also rejected throwing from getView, because one bad entry should not cost the user the rest of the temple list.

The second part concerns the title rows. TITLE_FIRST and TITLE_SECOND inflate adapter_dragon_text only when convertView is null. They set the image once and rely on recycling staying within one type, so a recycled title already shows the right picture. TITLE_THEIR instead inflates unconditionally and sets temple_title3 every time, throwing away the recycled view. That wastes an inflation per bind for a row whose content never changes, and it breaks the recycling contract the other branches honour.

All three title kinds share the same steps, differing only in the drawable. I pull them into a private getTitleView that takes convertView and the image resource. It inflates and sets the image through ViewHolderUtil only when nothing was recycled, and otherwise returns the recycled view as is. That fixes TITLE_THEIR and keeps the three titles from drifting apart again. The reasoning that a recycled title already carries its image now sits on the helper. The end-of-method comment about types outside 1 to 6 returning null is no longer true, so it goes.

The content branches stay as they are. Their bindings, listeners and tags are unchanged: position for LIST_ONE and cattype for the other two. The unknown-type check returns early, before any branch touches mData beyond reading the type. So a known entry's row looks and behaves exactly as before, and the click listeners the fragment passes in still receive the same tags.

One edge case is ViewHolderUtil.get, which probably keeps its lookups on the view's tag. Title views never get a setTag from this adapter, and content rows never pass through ViewHolderUtil, so moving the title code into a helper does not mix the two uses of the tag. Another is the divider: the list view probably still draws one beside a zero-height placeholder. That is a cosmetic remnant, and far better than a crash.

A test should build a list with entries of types 1, 7, 6 and 60. It should check that getItemViewType gives 1, IGNORE_ITEM_VIEW_TYPE, 6 and IGNORE_ITEM_VIEW_TYPE. It should check that getView returns a non-null view for every position. It should check that getViewTypeCount is greater than every non-negative type returned. A second case should call getView twice for a type 5 entry, passing the first result back as convertView, and assert that the same instance comes back rather than a freshly inflated one.

@@ -79,31 +79,37 @@
     @Override
     public int getViewTypeCount() {
         // The list view needs each view type to lie from 0 up to this count minus one. Types 1 to
-        // 6 fit, and the larger count only reserves more recycle pools.
-        return 50;
+        // 6 fit; any other type is reported as IGNORE_ITEM_VIEW_TYPE by getItemViewType.
+        return LIST_THEIR + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returned unchanged, so a type below 0 or of 50 or more breaks the list view's recycling.
-        return mData.get(position).getType();
+        // Known types are returned unchanged. Any other type is kept out of the recycle pools, so
+        // a stray value in the data can no longer index past them.
+        int type = mData.get(position).getType();
+        return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the three title kinds or three content kinds this adapter draws.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TITLE_FIRST && type <= LIST_THEIR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DraGonEntry t = mData.get(position);
-        // A recycled title view already carries its image, set once at inflation, because
-        // recycling stays within one type.
+        // A type this adapter does not draw gets an empty row instead of null, which the list
+        // view cannot lay out. Such rows are never recycled, so nothing is reused here.
+        if (!isKnownType(t.getType())) {
+            return new View(mContext);
+        }
         if (t.getType() == TITLE_FIRST) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
-                ((ImageView) ViewHolderUtil.get(convertView, R.id.title_image)).setImageResource(R.drawable.temple_title1);
-            }
+            convertView = getTitleView(convertView, R.drawable.temple_title1);
         } else if (t.getType() == TITLE_SECOND) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
-                ((ImageView) ViewHolderUtil.get(convertView, R.id.title_image)).setImageResource(R.drawable.temple_title2);
-            }
+            convertView = getTitleView(convertView, R.drawable.temple_title2);
         } else if (t.getType() == LIST_ONE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_prayerhall_layout, null);
@@ -150,10 +156,7 @@
             // listener can read it from the clicked view.
             convertView.setTag(mData.get(position).getCattype());
         } else if (t.getType() == TITLE_THEIR) {
-            // Unlike the other two title kinds, this always inflates a new view and sets the third
-            // title image, whether or not a view was recycled.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
-            ((ImageView) ViewHolderUtil.get(convertView, R.id.title_image)).setImageResource(R.drawable.temple_title3);
+            convertView = getTitleView(convertView, R.drawable.temple_title3);
         } else if (t.getType() == LIST_THEIR) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_practice_layout, null);
@@ -165,8 +168,18 @@
             convertView.setOnClickListener(ThreeListOnclickListener);
             convertView.setTag(mData.get(position).getCattype());
         }
-        // A type outside 1 to 6 skips every branch and returns convertView unchanged, which is
-        // null when nothing was recycled.
+        return convertView;
+    }
+
+    /**
+     * Inflates a title row showing the given image, or hands back the recycled title row, which
+     * already carries that image, set once at inflation, because recycling stays within one type.
+     */
+    private View getTitleView(View convertView, int imageRes) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
+            ((ImageView) ViewHolderUtil.get(convertView, R.id.title_image)).setImageResource(imageRes);
+        }
         return convertView;
     }
 }
